The wish-trend list adapter can crash or act on the wrong wish when a row is tapped after the list behind it has changed. Row taps look the record up again by position at tap time. The list is shared with callers and can be swapped or emptied. A tap that lands before the list view redraws then either throws, or opens a profile, payment or detail screen for whichever record now sits at that slot. Taps on such stale rows should be ignored quietly. Asking the adapter for an item it does not hold should fail with a message that names the position and the row count.

Every click listener in getView works from the final position captured at bind time and calls mList.get(position) only when the tap arrives. Nothing checks that the list is still the one the row was drawn from. The list is held by reference and shared with callers, and setmList can swap it for another list or for null. So there is a window between a change to the list and the list view's next layout pass, and in that window a visible row still shows old data while its listeners read the new list.

Three failures follow from that. If the list shrank, for example a refresh cleared it before refilling, mList.get(position) throws IndexOutOfBoundsException inside onClick. That takes the app down. If setmList(null) was called, the same call throws NullPointerException. If records shifted, such as one removed from the front without a notifyDataSetChanged yet, the call succeeds but returns a different record than the one on screen. The user then lands on someone else's profile, or starts a payment for a wish they never looked at.

The send listeners make this worse in one more way. They write the static WishPayActivity.paytype = 0 before touching the list. A stale tap that then throws has still changed that shared state.

My fix captures the record at bind time and checks it again at tap time. getView already reads mList.get(position) for every field it draws. Hoisting one final local, bound, above the type check gives the listeners the exact object the row is showing. The type check itself reads bound.getType() instead of a second lookup, which is the same value.

A new private helper takes the position and that bound record. It returns null when mList is null, when the position is outside 0 to size minus one, or when the record now at that position is a different object. Otherwise it returns the current record. Each listener calls it first and returns at once when it gets null. Only after that check do the send listeners write paytype. So a refused tap leaves no trace.

I considered the simpler option the captured position suggests: just use bound directly in the listeners and never consult the list at tap time. That removes the crash. But it would start a payment, or open a detail page, for a record that the caller may have removed on purpose, perhaps because the wish was fulfilled. The row is about to be redrawn anyway. Refusing the tap for the few milliseconds until the list view catches up is the safer reading of the user's intent.

A range check alone would avoid the crash but still act on the shifted record. That is why the helper compares identity with ==. It does not use equals, because the adapter cares whether it is the very object the row was bound with.

getItem has the same weakness in a plainer form. getCount reports zero rows for a null list, yet getItem dereferences mList anyway and throws a bare NullPointerException. For a position past the end, the message comes from ArrayList and says nothing about the adapter. I am making getItem check the same range itself. It throws IndexOutOfBoundsException with a message such as "No wish trend at position 0, adapter has 0 rows". Callers that pass valid positions get exactly the record they get today. Only the failure type for a null list and the wording of the failure change, and that is the point.

Two examples. The list holds four records, the caller clears it, and before relayout the user taps the send button on row 2. Today paytype is set to 0 and then mList.get(2) throws from inside onClick. With the check, the helper sees size 0, returns null, and the listener returns without writing paytype or starting WishPayActivity. In the second case the caller removes record 0 from a list of A, B, C, D without notifying. Row 2 still shows C. Today a tap on its goods image opens DetailActivity with D's goods id. With the check, the helper finds D at position 2, sees D is not C, and the tap is ignored. After the relayout, row 2 is bound to D and a tap opens D as expected.

Edge cases: a negative position cannot come from the list view, but the helper and getItem both reject it explicitly rather than lean on ArrayList's own exception. Null entries in the list are not this change's concern. Binding already calls bound.getType(), so a null entry would still fail during getView, exactly as it does now through mList.get(position).getType(). The second profile listener in the two-user layout gets the same treatment as the first, so no path is left reading mList directly from a click. Binding code outside the listeners keeps its mList.get(position) reads. Those run synchronously inside getView, with a position the list view has just validated.

The comments need updating with the code. The type-1 note saying each listener captures the final position must now also mention the bound record and the ignored stale tap. The paytype note must say that a stale tap returns before the static is written.

A test should bind a row for a given position, then change the shared list in each of three ways: clear it, set it to null through setmList, and remove an earlier record. It should then perform clicks on the avatar, send button and goods image, and assert that no activity was started and that WishPayActivity.paytype keeps whatever value the test set beforehand. A control case with the list unchanged should show the same intents as today: the uid under "wish_user_id", the goods id under "id", and a WishPayInfo with purnum 1 under "wish_wish_pay". getItem should be pinned for a null list, for a position equal to the size, and for a valid position that still returns the same object.

@@ -80,7 +80,25 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			throw new IndexOutOfBoundsException("No wish trend at position "
+					+ position + ", adapter has " + getCount() + " rows");
+		}
 		return mList.get(position);
+	}
+
+	/**
+	 * Looks up the record a row listener was bound to. Returns null when the list has been
+	 * swapped, emptied or shrunk since the row was bound, or when another record now sits at that
+	 * position, so a tap on a row the list view has not redrawn yet is ignored instead of crashing
+	 * or acting on a record the user never saw.
+	 */
+	private WishTrendsInfo findBoundRecord(int position, WishTrendsInfo bound) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			return null;
+		}
+		WishTrendsInfo current = mList.get(position);
+		return current == bound ? current : null;
 	}
 
 	@Override
@@ -94,9 +112,13 @@
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
+		// The record this row shows. Row listeners check it again at tap time, so a tap is only
+		// acted on while the list still holds this record at this position.
+		final WishTrendsInfo bound = mList.get(position);
+
 		// Type 1 uses the single-user layout. Every other type value, including 0 and unknown
 		// values, takes the two-user layout.
-		if (1 == mList.get(position).getType()) {
+		if (1 == bound.getType()) {
 			ViewHolder1 holder;
 			// a recycled view may come from the other layout
 			if (convertView == null || !(convertView.getTag() instanceof ViewHolder1)) {
@@ -152,14 +174,19 @@
 			holder.wish_good_jiyu.setText(mList.get(position)
 					.getUserWishingContent());
 			// Listeners are set again on every bind, and each one captures this call's final
-			// position, so a reused row acts on the record it now shows.
+			// position and bound record, so a reused row acts on the record it now shows. A tap
+			// that arrives after the list changed under the row is ignored.
 			holder.wish_image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					WishTrendsInfo info = findBoundRecord(position, bound);
+					if (info == null) {
+						return;
+					}
 					Intent intent = new Intent(context,
 							WishUserInfoActivity.class);
-					intent.putExtra("wish_user_id", mList.get(position).getUid());
+					intent.putExtra("wish_user_id", info.getUid());
 					context.startActivity(intent);
 
 				}
@@ -167,22 +194,27 @@
 			
 			// Sets the static WishPayActivity.paytype to 0 before the launch; that value is shared
 			// state, not part of the intent. The WishPayInfo extra carries one unit (purnum 1)
-			// with the record's uid, wid, goods and user name.
+			// with the record's uid, wid, goods and user name. A stale tap returns before paytype
+			// is written.
 			holder.wish_send.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					WishTrendsInfo info = findBoundRecord(position, bound);
+					if (info == null) {
+						return;
+					}
 					WishPayActivity.paytype=0;
 					Intent intent = new Intent(context,
 							WishPayActivity.class);
 					WishPayInfo    wishpayinfoinfo=new WishPayInfo();
-					wishpayinfoinfo.setUid(mList.get(position).getUid());
-					wishpayinfoinfo.setWid(mList.get(position).getWid());
-					wishpayinfoinfo.setThumbnail(mList.get(position).getGoodsIcon());
-					wishpayinfoinfo.setTitle(mList.get(position).getGoodsName());
-					wishpayinfoinfo.setUsername(mList.get(position).getUsername());
+					wishpayinfoinfo.setUid(info.getUid());
+					wishpayinfoinfo.setWid(info.getWid());
+					wishpayinfoinfo.setThumbnail(info.getGoodsIcon());
+					wishpayinfoinfo.setTitle(info.getGoodsName());
+					wishpayinfoinfo.setUsername(info.getUsername());
 					wishpayinfoinfo.setPurnum(1);
-					wishpayinfoinfo.setGoodsID(mList.get(position).getGoodsID());
+					wishpayinfoinfo.setGoodsID(info.getGoodsID());
 					intent.putExtra("wish_wish_pay", wishpayinfoinfo);
 					context.startActivity(intent);
 				}
@@ -193,8 +225,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					WishTrendsInfo info = findBoundRecord(position, bound);
+					if (info == null) {
+						return;
+					}
 					Intent intent = new Intent(context, DetailActivity.class);
-					intent.putExtra("id",mList.get(position).getGoodsID());
+					intent.putExtra("id",info.getGoodsID());
 					context.startActivity(intent);
 					
 				}
@@ -278,14 +314,19 @@
 			holder.wish_all
 					.setText("+"+mList.get(position).getWishingCount());
 			
-			// This avatar and the one below both open the profile for the record's getUid.
+			// This avatar and the one below both open the profile for the record's getUid. As in
+			// the type-1 branch, a tap on a row whose record has moved or gone is ignored.
 			holder.wish_from_image.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
+					WishTrendsInfo info = findBoundRecord(position, bound);
+					if (info == null) {
+						return;
+					}
 					Intent intent = new Intent(context,
 							WishUserInfoActivity.class);
-					intent.putExtra("wish_user_id", mList.get(position).getUid());
+					intent.putExtra("wish_user_id", info.getUid());
 					context.startActivity(intent);
 
 				}
@@ -295,30 +336,39 @@
 
 				@Override
 				public void onClick(View v) {
+					WishTrendsInfo info = findBoundRecord(position, bound);
+					if (info == null) {
+						return;
+					}
 					Intent intent = new Intent(context,
 							WishUserInfoActivity.class);
-					intent.putExtra("wish_user_id", mList.get(position).getUid());
-					context.startActivity(intent);
-
-				}
-			});
-			
-			// Same payment launch as the type-1 send button, including the paytype write.
+					intent.putExtra("wish_user_id", info.getUid());
+					context.startActivity(intent);
+
+				}
+			});
+			
+			// Same payment launch as the type-1 send button, including the paytype write and the
+			// early return for a stale tap.
 			holder.wish_send.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
+					WishTrendsInfo info = findBoundRecord(position, bound);
+					if (info == null) {
+						return;
+					}
 					WishPayActivity.paytype=0;
 					Intent intent = new Intent(context,
 							WishPayActivity.class);
 					WishPayInfo    wishpayinfoinfo=new WishPayInfo();
-					wishpayinfoinfo.setUid(mList.get(position).getUid());
-					wishpayinfoinfo.setWid(mList.get(position).getWid());
-					wishpayinfoinfo.setThumbnail(mList.get(position).getGoodsIcon());
-					wishpayinfoinfo.setTitle(mList.get(position).getGoodsName());
-					wishpayinfoinfo.setUsername(mList.get(position).getUsername());
+					wishpayinfoinfo.setUid(info.getUid());
+					wishpayinfoinfo.setWid(info.getWid());
+					wishpayinfoinfo.setThumbnail(info.getGoodsIcon());
+					wishpayinfoinfo.setTitle(info.getGoodsName());
+					wishpayinfoinfo.setUsername(info.getUsername());
 					wishpayinfoinfo.setPurnum(1);
-					wishpayinfoinfo.setGoodsID(mList.get(position).getGoodsID());
+					wishpayinfoinfo.setGoodsID(info.getGoodsID());
 					intent.putExtra("wish_wish_pay", wishpayinfoinfo);
 					context.startActivity(intent);
 				}
@@ -328,8 +378,12 @@
 				
 				@Override
 				public void onClick(View v) {
+					WishTrendsInfo info = findBoundRecord(position, bound);
+					if (info == null) {
+						return;
+					}
 					Intent intent = new Intent(context, DetailActivity.class);
-					intent.putExtra("id",mList.get(position).getGoodsID());
+					intent.putExtra("id",info.getGoodsID());
 					context.startActivity(intent);
 					
 				}
